On the day selection screen, a day's name and its switch behave as unrelated things. Tapping "Saturday" does nothing because only the small switch responds, and every name looks the same whether its day is chosen or not. Make each day work as one row. Tapping the name should flip its switch wherever that switch can be changed, and do nothing where it is locked. Names of days that are off should look faded, from the moment the screen opens and after every change. Screen readers should announce the day together with its switch. What Continue stores must stay the same.

The seven day names are plain decoration today. Each is looked up into its own field, given the medium Roboto typeface, and then left alone. The switches are looked up separately into an indexed array, and nothing in these lines links a name to the switch for the same day. The only view here that registers the activity as its click listener is the Continue text, so a tap on a name goes nowhere.

That matters because choosing days is all this screen is for. The name is the part a person reads, and probably the wider target, so it is natural to tap it. The result is also hard to take in at a glance: seven names in one weight and one opacity say nothing about the split, and the eye has to travel to each switch and back.

The cause is structural. The names are seven separate fields found Sunday first, while the switches are an array that starts at Monday. With that arrangement, any behaviour joining the two needs seven hand-written pairs, and the differing order invites a slip by one day. I want the pairing settled in one place before I hang behaviour on it.

So I replace the seven fields with an array, tvDay, that shares its index with switchDay, and I keep two id tables side by side, both Monday first. One loop in setupDayRows finds both views of a row, sets the typeface and registers the listeners. The switch order has to stay exactly as it is, since index 0 being Monday is what the stored day arrays depend on. Only the names move to match it.

For the tap itself, onClick first checks whether the clicked view is one of the names and, if so, toggles the switch at that index and returns. Otherwise it falls through to the existing Continue test. Returning early matters: a tap on a name must never reach saveData or start another screen. I use toggle on the switch rather than keep a separate flag, so the switch remains the only holder of the choice.

The fading hangs on the switch's checked-change callback and not on the tap. A day can change through its name, through the switch itself, through the stored state being applied, or through the framework restoring the switch after the activity is recreated. All of these go through the checked state, so one listener covers them, whereas fading inside onClick would miss every change except a tap on the name.

Take the WeekDay pass with Monday to Friday on, and a tap on Saturday. Under the present lines nothing happens: the switch at index 5 stays off and the name looks like the other six. Under the new lines the name matches at index 5, the switch goes from off to on, and the callback raises that name's opacity from 0.4 to 1. A second tap takes it back to off and 0.4.

Now take a weekend array with only Saturday and Sunday set. Today the switches at 5 and 6 are on and all are disabled when the schedule type's ordinal is not 0, yet all seven names look equally prominent. With the change the names at 0 to 4 sit at 0.4 and those at 5 and 6 at full opacity, so the weekend reads directly from the names. Tapping any of them does nothing.

That lock needs care, because toggling a disabled switch from code still works; the disabled state only stops touches. Registering a click listener also makes a view clickable. So after the switches have received their state, I set each name's clickability from its own switch's isEnabled. I prefer asking the switch to repeating the ordinal test, because then the two halves of a row cannot disagree if the rule ever changes.

The initial appearance is the other trap. The checked-change callback fires only when the state actually changes, so a switch that starts off and is told to be off reports nothing, and its name would stay at full opacity. The loop that applies stored state also sits inside an enclosing block and probably does not run every time the screen opens. I therefore run a separate loop after that block over all seven rows, which sets clickability and opacity whatever came before.

For screen readers, the switch takes the text of its name as its content description. The switch probably carries no day name of its own, so focusing it would announce a state without saying which day it belongs to. Reading the text from the name view means I add no wording, and any translation the layout already has carries over. This does replace a description set in the layout, if there is one, which is worth a quick check.

I considered showing the split as a written summary under the description, but that needs new translated wording and would repeat what the rows can show themselves. Changing the weight of the typeface was another option; it can alter the width of a name as it is toggled, so I keep the medium typeface on every name and vary only opacity. At 0.4 an off day should be clearly weaker while still readable, though that is worth judging on a real screen against the background.

Nothing a caller relies on moves. ScheduleMainActivity opens this screen with ScheduleType.WeekDay as its schedule_type extra, and that keeps working as it is, since no new extra is needed. saveData is still called from the Continue branch, and the switches it reads sit at the same indices as before. A name tap changes only a switch, so the choice is stored no earlier than it is today.

A test should pin down the pairing first: tapping each name on the editable pass flips the switch of that same day and no other, which guards the order of both tables. It should then check that flipping a switch directly updates the name's opacity, that an off day is already faded on opening without any change, and that tapping names on a locked pass leaves every switch alone. A last check that tapping a name starts no activity covers the early return.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose which days count as weekdays, and shows the weekend split on a second pass.
+ * Each day is one row of a name and a switch: tapping the name flips the switch while it is
+ * enabled, and the name is faded while the switch is off.
  * The schedule_type extra picks the pass: on the WeekDay pass, Continue writes two complementary
  * day arrays into ActionContext, while the other pass only shows the stored array. Continue then
  * opens another weekend pass or CreateScheduleActivity, depending on whether weekDays has any day
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,9 +24,40 @@
 import com.garvira.beanbag.app.Installation.Business.ActionContext;
 import com.garvira.beanbag.app.WelcomeJourney.Controller.ScheduleController;
 
-public class SelectWeekDays extends BaseScheduleActivity implements View.OnClickListener {
-
-    private TextView tvUserName, tvWeekDayDesc, tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday;
+public class SelectWeekDays extends BaseScheduleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The day names, Monday first. DAY_SWITCH_IDS keeps the same order, so that one index stands
+     * for the same day in both.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.id.tv_monday,
+            R.id.tv_tuesday,
+            R.id.tv_wednesday,
+            R.id.tv_thursday,
+            R.id.tv_friday,
+            R.id.tv_saturday,
+            R.id.tv_sunday
+    };
+    private static final int[] DAY_SWITCH_IDS = {
+            R.id.switch_monday,
+            R.id.switch_tuesday,
+            R.id.switch_wednesday,
+            R.id.switch_thursday,
+            R.id.switch_friday,
+            R.id.switch_saturday,
+            R.id.switch_sunday
+    };
+    /**
+     * Opacity of a day name whose switch is off. Names of days that are on are fully opaque.
+     */
+    private static final float OFF_DAY_ALPHA = 0.4f;
+
+    private TextView tvUserName, tvWeekDayDesc;
+    /**
+     * The name beside each switch, under the same index as in switchDay.
+     */
+    private TextView[] tvDay = new TextView[7];
     private TextView tvWeekDaysContinue;
     /**
      * Index 0 is Monday through index 6 Sunday, the same order as the arrays kept in
@@ -59,33 +93,11 @@
         tvUserName = (TextView) findViewById(R.id.tv_name_select_week_day);
         tvWeekDayDesc = (TextView) findViewById(R.id.tv_weekday_desc);
 
-        tvSunday = (TextView) findViewById(R.id.tv_sunday);
-        tvMonday = (TextView) findViewById(R.id.tv_monday);
-        tvTuesday = (TextView) findViewById(R.id.tv_tuesday);
-        tvWednesday = (TextView) findViewById(R.id.tv_wednesday);
-        tvThursday = (TextView) findViewById(R.id.tv_thursday);
-        tvFriday = (TextView) findViewById(R.id.tv_friday);
-        tvSaturday = (TextView) findViewById(R.id.tv_saturday);
-
         tvWeekDaysContinue = (TextView) findViewById(R.id.tv_weekdays_continue);
-
-        switchDay[0] = (Switch) findViewById(R.id.switch_monday);
-        switchDay[1] = (Switch) findViewById(R.id.switch_tuesday);
-        switchDay[2] = (Switch) findViewById(R.id.switch_wednesday);
-        switchDay[3] = (Switch) findViewById(R.id.switch_thursday);
-        switchDay[4] = (Switch) findViewById(R.id.switch_friday);
-        switchDay[5] = (Switch) findViewById(R.id.switch_saturday);
-        switchDay[6] = (Switch) findViewById(R.id.switch_sunday);
 
         tvUserName.setTypeface(getBBApplication().getRobotoMedium());
         tvWeekDayDesc.setTypeface(getBBApplication().getRobotoRegular());
-        tvSunday.setTypeface(getBBApplication().getRobotoMedium());
-        tvMonday.setTypeface(getBBApplication().getRobotoMedium());
-        tvTuesday.setTypeface(getBBApplication().getRobotoMedium());
-        tvWednesday.setTypeface(getBBApplication().getRobotoMedium());
-        tvThursday.setTypeface(getBBApplication().getRobotoMedium());
-        tvFriday.setTypeface(getBBApplication().getRobotoMedium());
-        tvSaturday.setTypeface(getBBApplication().getRobotoMedium());
+        setupDayRows();
 
         switch ((ScheduleType) getIntent().getExtras().get("schedule_type")) {
             case WeekDay:
@@ -104,8 +116,50 @@
         tvWeekDaysContinue.setOnClickListener(this);
     }
 
+    /**
+     * Finds the name and the switch of every day and ties them together as one row.
+     */
+    private void setupDayRows() {
+        for (int i = 0; i < switchDay.length; i++) {
+            tvDay[i] = (TextView) findViewById(DAY_NAME_IDS[i]);
+            tvDay[i].setTypeface(getBBApplication().getRobotoMedium());
+            tvDay[i].setOnClickListener(this);
+
+            switchDay[i] = (Switch) findViewById(DAY_SWITCH_IDS[i]);
+            // Lets a screen reader announce the day together with the state of its switch.
+            switchDay[i].setContentDescription(tvDay[i].getText());
+            switchDay[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Keeps the name in step with its switch, whether the change came from a tap on either of
+     * them, from the stored array or from restored view state.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (int i = 0; i < switchDay.length; i++) {
+            if (buttonView == switchDay[i]) {
+                showDayState(i);
+                return;
+            }
+        }
+    }
+
+    private void showDayState(int day) {
+        tvDay[day].setAlpha(switchDay[day].isChecked() ? 1f : OFF_DAY_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a day name only flips its switch; onCheckedChanged then updates the name.
+        for (int i = 0; i < tvDay.length; i++) {
+            if (v == tvDay[i]) {
+                switchDay[i].toggle();
+                return;
+            }
+        }
+
         if (v.getId() == R.id.tv_weekdays_continue) {
             saveData();
             // On the WeekEnd pass saveData stores nothing, so this test runs on the loaded array.
@@ -161,6 +215,14 @@
                 switchDay[i].setEnabled(scheduleType.ordinal() == 0);
             }
         }
+
+        // Needed for every row, stored array or not: a switch that already had the right state
+        // does not report a change, so its name has not been updated yet.
+        for (int i = 0; i < switchDay.length; i++) {
+            // toggle() works on a disabled switch too, so a locked row must not accept taps.
+            tvDay[i].setClickable(switchDay[i].isEnabled());
+            showDayState(i);
+        }
     }
 
     /**
